When the membership sheet gets a non-empty `expiryDate` that cannot be parsed as an instant, it still shows the expiry line, but with no date in it. The user sees an expiry notice that says nothing. The line should appear only when there is a real date to show. A sheet without any expiry should also stop printing a parse failure, since that case is normal.

Two separate tests currently decide the date line, and they can disagree. The text comes from `Instant.parse(expiryDate)`, and the catch turns any failure into an empty string. The visibility comes from `expiryDate.isNotEmpty()`, which knows nothing about that failure. The existing comment says the line is hidden in the empty case, which holds for an empty input but not for a malformed one.

Take `expiryDate` as "2024-03-05", which has no time or zone. `Instant.parse` throws, `expiry_date` becomes "", and `dateText` is still `View.VISIBLE` because the input has characters in it. The expiry text is therefore shown with a blank where the date belongs. With an empty `expiryDate` the line is correctly `View.GONE`, yet the code reaches that state by parsing "", catching the exception and printing a stack trace. The field's own description defines empty as "no expiry", so an expected value is treated as an error.

I want the visibility to follow from the formatted date itself. `expiry_date` becomes a nullable string, where null means that there is no date to show, and the visibility tests it for null. For "2024-03-05" the stack trace is still printed, because that input really is wrong, but the line is now `View.GONE`. For "" the parse is skipped, so the line stays hidden and nothing is printed. For "2024-03-05T12:00:00Z" on a device set to UTC and English, the line still shows "05 March 2024". I could instead keep the empty string as the marker and test `expiry_date.isNotEmpty()`, but null states the absence directly. Showing the raw string as a fallback would put a machine format in front of the user.

I am deliberately leaving the rest of the sheet on `expiryDate`. The link template and the checkbox's enabled and checked states ask whether an expiry was supplied, not whether it can be displayed. A malformed value therefore still locks and ticks the checkbox as it does today, and only the date line changes. I also keep the broad `Exception` catch, because the conversion to the default zone sits inside the same try and narrowing the catch could let a new failure escape. The text is still set when the line is hidden, with an empty argument, so the view's contents do not change. The description of `expiryDate` has to change too, since it says the string decides whether the date line shows without mentioning that it must parse.

A test should cover three inputs: empty, malformed and valid. It should check that `dateText` is gone for the first two and visible with the formatted day for the third, with the zone and locale fixed because both affect the result. For the malformed input it should also check that the checkbox is still disabled and checked, so that nobody later ties the lock to the parse result by accident.

@@ -44,7 +44,8 @@
     var binding: FragmentInvalidTicketBinding? = null
     /**
      * This is an ISO-8601 instant string, with empty meaning no expiry. It decides the link
-     * template, whether the date line shows, and whether the checkbox is locked.
+     * template and whether the checkbox is locked. The date line shows only when the string can
+     * be parsed.
      */
     var expiryDate : String = ""
     /**
@@ -133,23 +134,27 @@
         (fragmentInvalidTicketBinding.descriptionText as MaterialTextView).text = Html.fromHtml(getString(2131951957).format("%06x".format(ContextCompat.getColor(requireActivity(), 2131099805) and 0x00FFFFFF)))
         (fragmentInvalidTicketBinding.secondaryText as MaterialTextView).text = Html.fromHtml(getString(2131951956).format(linkTextColor))
         (fragmentInvalidTicketBinding.linkText as MaterialTextView).text = Html.fromHtml((if (expiryDate.isNotEmpty()) getString(2131952042) else getString(2131951650)).format(primaryColor, primaryColor))
-        // An empty or malformed expiryDate makes Instant.parse throw, and the catch yields an
-        // empty string. The date line is hidden in the empty case anyway.
-        val expiry_date = try {
-            val instant = Instant.parse(expiryDate)
-            // The instant is converted to the device's default zone, so the day shown follows the
-            // local calendar.
-            val zonedDateTimeUTC = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            val pattern = "dd MMMM yyyy"
-            // MMMM prints the full month name in the default locale.
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            formatter.format(zonedDateTimeUTC)
-        }catch (exception : Exception) {
-            exception.printStackTrace()
-            ""
+        // An empty expiryDate means no expiry, so there is nothing to parse. A malformed one makes
+        // Instant.parse throw. Both cases yield null, which hides the date line.
+        val expiry_date: String? = if (expiryDate.isEmpty()) {
+            null
+        } else {
+            try {
+                val instant = Instant.parse(expiryDate)
+                // The instant is converted to the device's default zone, so the day shown follows
+                // the local calendar.
+                val zonedDateTimeUTC = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+                val pattern = "dd MMMM yyyy"
+                // MMMM prints the full month name in the default locale.
+                val formatter = DateTimeFormatter.ofPattern(pattern)
+                formatter.format(zonedDateTimeUTC)
+            } catch (exception : Exception) {
+                exception.printStackTrace()
+                null
+            }
         }
-        (fragmentInvalidTicketBinding.dateText as MaterialTextView).text = getString(2131951649, expiry_date)
-        (fragmentInvalidTicketBinding.dateText as MaterialTextView).visibility = if (expiryDate.isNotEmpty()) View.VISIBLE else View.GONE
+        (fragmentInvalidTicketBinding.dateText as MaterialTextView).text = getString(2131951649, expiry_date ?: "")
+        (fragmentInvalidTicketBinding.dateText as MaterialTextView).visibility = if (expiry_date != null) View.VISIBLE else View.GONE
         (fragmentInvalidTicketBinding.checkBox as MaterialCheckBox).isEnabled = expiryDate.isEmpty()
         (fragmentInvalidTicketBinding.checkBox as MaterialCheckBox).isChecked = expiryDate.isNotEmpty()
         (fragmentInvalidTicketBinding.confirmButton as MaterialButton).text = getString(
